The named link value spells out the same small pieces of logic more than once. The test "is the named-link interface being asked for?" is written twice, in the value and in its original-link snapshot. The rule for reading a link's name and comparing two names that may be null is a nested chain of branches inside the binding check. Making the current name the original one is written out separately at the end of persist and at the end of stream load. Each of these should live in one place, so the rules cannot drift apart. Behaviour must stay exactly as it is.

The class adds an optional name to a small link. It keeps two strings: `fLinkName`, the current name, and `fOriginalLinkName`, the name as of the last load or persist. Around these the class does four things. It answers adapter requests for `ILinkNamedAdapter`. It decides whether a link is bound to this value, which also requires the names to match. It reports a pending name change through `isBspDirty`. When the name has changed, it hands out a snapshot, `OriginalNamedLink`.

The duplication is easy to find. The outer `getAdapted` and the inner `OriginalNamedLink.getAdapted` both start with `pInterface == ILinkNamedAdapter.class` and return the object itself, cast to the requested type. They differ only in the fallback. The outer one asks `super.getAdapted`. The snapshot returns null, because it offers nothing else.

The binding check `isLinkValueBindedWith` first defers to the base class. It then fetches the adapter from the other link, reads its name or uses null, and compares the two names in three separate steps: null against null, non-null against null, then `equals`. That is the classic null-safe equality spelled out by hand. Fetching the adapter and falling back to null is its own small operation, "the name of any link", and it is mixed in with the comparison.

The last repeat is `fOriginalLinkName = fLinkName`. It ends both `onPersistProps` and `initFromStream`. Each copy has its own comment explaining the same idea: from now on the current name counts as the original. If one path later needs to do more when it accepts the name, for example clear extra state, the other path can easily be missed.

My plan is one private static helper for the adapter answer, two private static helpers for the name logic, and one private instance method for accepting the name. The adapter helper takes the requested class and the object that should answer. It returns that object when the named-link interface is asked for and null otherwise. The outer `getAdapted` keeps its fallback by calling `super.getAdapted` when the helper returns null. The snapshot simply returns what the helper gives. The object passed in differs between the two callers, so it has to be a parameter. That is also why the helper is static: the inner class calls it with itself, not with the outer value.

For the names, one helper reads the name of an `ILink` through its adapter, with null when the link has no adapter. The other compares two possibly-null names. The binding check then becomes a single expression: the base check, joined by `&&` with the name comparison. Evaluation order stays the same. The base check still runs first, and when it fails the other link is never asked for its adapter. Today the early `return false` gives that same short-circuit.

I considered calling `LinkUtils.getLinkName` for the name lookup, since `copyFrom` already uses it. In `copyFrom` it is called with an `IValueLink`, while the binding check receives a plain `ILink`, and I would rather not assume the utility takes the wider type. A small private helper over `getAdapted` does exactly what the current lines do, and nothing more.

I also considered sending `isBspDirty` through the same name comparison. I am deliberately leaving it out. Its comment says the value counts as changed when the current name is not the same `String` object as the original. That is identity, not equality. Switching it to `equals` would change when `getOriginalLink` builds a snapshot, and this task is about structure only. So `isBspDirty` keeps its `!=`, and the new comparison helper is used only where equality already applies.

Examples. Take a value named "a" and a link whose adapter also reports "a", with the base check passing. Today the code skips the null branches and returns `"a".equals("a")`, which is true. Afterwards `sameLinkName("a", "a")` is true as well. Now take an unnamed value (`fLinkName` null) and a link with no named adapter. Today `vOtherName` is null and the first branch returns true. Afterwards `linkNameOf` returns null and `sameLinkName(null, null)` is true. A value named "a" against an unnamed link gives false both before and after. The same holds when the base check fails: false without reading any name.

For the adapter, asking the value for `ILinkNamedAdapter.class` still returns the value itself. Asking it for any other interface still returns whatever `super.getAdapted` returns. Asking the snapshot for `ILinkNamedAdapter.class` still returns the snapshot, and anything else gives null. One subtle point: the outer method now falls back whenever the helper returns null. The helper returns non-null exactly when the class is `ILinkNamedAdapter.class`, so this matches the old `if/else` branch for branch.

The cast inside the adapter helper is unchecked, as the casts in both current methods are. The warning simply moves into one place. Nothing about generics changes for callers: `getAdapted` keeps its signature on both classes.

For accepting the name, a private method `acceptLinkNameAsOriginal` performs the assignment, and both `onPersistProps` and `initFromStream` call it in the spot where they assign today. The order matters and does not change. In `onPersistProps` the call still comes after `super.onPersistProps`, so the base persist handling can still see the pending name through `getOriginalLink`. In `initFromStream` it still comes right after `fLinkName` is read from the stream. I keep the two comments at the call sites, because they explain why the timing matters there. The helper's own comment describes only what it does.

No caller should notice anything. `setLinkName`, `getLinkName` and `copyFrom` keep their signatures and behaviour, which is what the proxy code relies on when it renames its link, creates alias links, and copies one link into another. The stream format is untouched: `writeLink` and `initFromStream` still write and read the name in the same position. All new members are private, so no new API appears.

A test should pin down the binding matrix for named values against named, unnamed and adapter-less links. It should check that a failing base check never consults the other link's adapter, and that `getAdapted` on both the value and its snapshot answers `ILinkNamedAdapter` with the right object and nothing else from the snapshot. It should also check that after a stream load and after a persist, `getOriginalLink` returns the value itself until the name is set again.

@@ -30,11 +30,19 @@
 
   public <I> I getAdapted(Class<I> pInterface) {
     // Only the named-link interface is answered here; every other request goes to the base class.
+    I vAdapted = adaptAsNamed(pInterface, this);
+    return vAdapted != null ? vAdapted : super.getAdapted(pInterface);
+  }
+
+  /**
+   * Answers pSelf when the named-link interface is requested and null otherwise; shared by the live
+   * value and its original-link snapshot.
+   */
+  private static <I> I adaptAsNamed(Class<I> pInterface, ILinkNamedAdapter pSelf) {
     if (pInterface == ILinkNamedAdapter.class) {
-      return (I) this;
-    } else {
-      return super.getAdapted(pInterface);
+      return (I) pSelf;
     }
+    return null;
   }
 
   public String getLinkName() {
@@ -49,20 +57,20 @@
   }
 
   public boolean isLinkValueBindedWith(ILink pLink) {
-    if (!super.isLinkValueBindedWith(pLink)) {
-      return false;
-    }
+    // The base link must match first; then the names must both be null or be equal: a value named
+    // "a" matches a link named "a", but not an unnamed link or a link with no named adapter.
+    return super.isLinkValueBindedWith(pLink) && sameLinkName(fLinkName, linkNameOf(pLink));
+  }
+
+  /** Name of pLink as seen through its named-link adapter, or null when it has none. */
+  private static String linkNameOf(ILink pLink) {
     ILinkNamedAdapter vNamedLinkAdapted = pLink.getAdapted(ILinkNamedAdapter.class);
-    String vOtherName = vNamedLinkAdapted != null ? vNamedLinkAdapted.getLinkName() : null;
-    // The names must both be null or be equal: a value named "a" matches a link named "a", but not
-    // an unnamed link or a link with no named adapter.
-    if (fLinkName == null) {
-      return vOtherName == null;
-    }
-    if (vOtherName == null) {
-      return false;
-    }
-    return fLinkName.equals(vOtherName);
+    return vNamedLinkAdapted != null ? vNamedLinkAdapted.getLinkName() : null;
+  }
+
+  /** True when both names are null, or both are non-null and equal. */
+  private static boolean sameLinkName(String pName, String pOtherName) {
+    return pName == null ? pOtherName == null : pName.equals(pOtherName);
   }
 
   @Override
@@ -80,12 +88,8 @@
 
     @Override
     public <T> T getAdapted(Class<T> pInterface) {
-      if (pInterface == ILinkNamedAdapter.class) {
-        return (T) this;
-      } else {
-        // The snapshot offers no adapter besides the named-link one.
-        return null;
-      }
+      // The snapshot offers no adapter besides the named-link one.
+      return adaptAsNamed(pInterface, this);
     }
 
     @Override
@@ -147,6 +151,14 @@
     super.onPersistProps(pStep, pRecord, pRemovedValue);
     // This runs after the base persist handling, so the next change is measured against the name
     // just persisted.
+    acceptLinkNameAsOriginal();
+  }
+
+  /**
+   * Takes the current name as the original one, so that no name change is pending any more. Both
+   * the persist and the stream-load paths end here.
+   */
+  private void acceptLinkNameAsOriginal() {
     fOriginalLinkName = fLinkName;
   }
 
@@ -171,6 +183,6 @@
     super.initFromStream(pStruct, pReader, pLen, pInitFromDb);
     fLinkName = pReader.getAsString();
     // A value just read from the stream starts with no pending name change.
-    fOriginalLinkName = fLinkName;
+    acceptLinkNameAsOriginal();
   }
 }
